The vehicle record hands out its VIN only as the raw text it was given, so every screen that shows or checks it has to clean it up on its own. Nothing catches an identification code with the wrong length, forbidden letters (I, O, Q) or a wrong check digit. When the VIN is empty but the chassis number is filled in, the identification code is simply lost. I want the record itself to offer:

- a normalized identification code that falls back to the chassis number,
- a masked form that shows only the last six characters,
- a validity check.

The stored fields must stay exactly as they are.

Today the VIN is a plain bean property. `getVin` returns whatever was last stored, and `setVin` stores whatever it is handed. The field starts as "", so a new object yields empty text. After deserialization or a setter call, the value can carry surrounding spaces, lower-case letters, or characters that never appear in a real identification code. The header view puts "VIN:" plus `getVin()` straight onto the screen when the text is not blank. So a customer's full VIN is shown in clear, and a malformed one is shown as if it were fine.

The record also holds `chassisNum`. On registration papers this number is the vehicle identification code. So a record whose `vin` is empty but whose chassis number is filled in still knows its code. There is simply no accessor that says so.

These are concerns of this class's own data. `M_Car`, `M_Order`, `M_Remind` and `M_User` all extend it, so one set of helpers here serves every screen that deals with a vehicle. Putting the logic in a view or a utility class would mean each subclass's consumers reimplement the fallback and the masking.

I will not change `getVin`, `setVin` or the `vin` field. Callers depend on getting the stored text back, and the value may be sent back to a server as it is. Normalizing inside the setter would silently alter saved data and what the header view prints.

Instead I add read-only derivations:

- An effective code. It strips all whitespace and upper-cases the `vin`. If that leaves nothing, it does the same with `chassisNum`. If both are empty, it returns "".
- A masked form of that code.
- A validity check on that code.

I normalize with my own small static helper rather than calling `StringUtil.isBlank` first. The helper treats null as "" and drops every character for which `Character.isWhitespace` is true. Checking whether the result is empty then expresses "blank" exactly, and I do not depend on how the utility defines blankness.

The validity check follows the standard identification-code rules. The code must be exactly 17 characters. Every character must be a digit or one of the 23 permitted letters, since I, O and Q are excluded. The ninth character, at index 8, must be the check digit.

The check digit works like this:

- Each digit keeps its own value.
- Letters are transliterated: A–H map to 1–8, J–N to 1–5, P to 7, R to 9, and S–Z to 2–9.
- Each value is multiplied by its position weight: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2.
- The sum is taken modulo 11, and a remainder of 10 is written as X.

I encode the letter table as two parallel strings. "ABCDEFGHJKLMNPRSTUVWXYZ" sits alongside "12345678123457923456789", so a single `indexOf` gives the value, and a missing letter yields -1, which means invalid. The check position has weight 0, so an X there contributes nothing to the sum, as the rule requires.

Take the example "1M8GDM9AXKP042788". The weighted sum is 8+28+48+35+16+12+18+10+0+18+56+0+24+10+28+24+16 = 351. Since 351 mod 11 is 10, the expected check character is X, the ninth character is X, and the check returns true. The same code masked becomes eleven asterisks followed by "042788".

Today the same input yields just "1M8GDM9AXKP042788" from `getVin`, with no judgement at all.

Now a record whose `vin` is "" and whose `chassisNum` is " 1m8gdm9axkp042788 ". At present `getVin` returns "" and the header view shows nothing. With the new helpers, the effective code is "1M8GDM9AXKP042788", the masked form is as above, and the check passes. `getChassisNum` itself still returns the text with its spaces and lower case.

Masking keeps the last six characters readable, which is enough for a customer to recognise their car. Codes of six characters or fewer come back unchanged: masking them would leave nothing useful, and such a code already fails the validity check. For a code of length n above six, exactly n − 6 asterisks precede the tail. That means a partial code, say 10 characters, gets four asterisks rather than being padded out to 17.

I choose a fixed visible tail instead of one supplied by the caller. The one display that exists wants a single consistent look, and a parameter would just invite inconsistent screens.

Several edge cases need care:

- Null in either field is treated as empty, because a setter can pass null even though the defaults are "".
- Lower-case input is accepted after upper-casing. This is deliberate, since people type codes that way.
- Characters such as full-width letters or Chinese characters are not folded. They remain in the effective code and make the check fail, which is the honest answer.
- A code with an O in place of a 0 fails on the character test before the remainder is computed, and returns false rather than throwing.

None of the new methods throw. That differs from the near-out getter beside them, whose `Integer.valueOf` can raise NumberFormatException.

The constants are static, so Java serialization and field-based JSON mapping ignore them. The serialized shape of every subclass stays the same.

The class header comment currently calls the near-out flag "the one non-trivial pair". That will no longer be accurate, so I reword it to mention the VIN helpers and that they never modify the stored fields. I also give `getChassisNum` a short note that it serves as the fallback, so someone changing the chassis field knows the identification helpers read it.

Tests should pin down the following:

- The check passes for "1M8GDM9AXKP042788".
- It fails when the ninth character is changed to a digit, when one character is replaced by I, O or Q, and for 16- and 18-character inputs.
- Lower-case and space-padded input normalizes to the same result.
- The chassis number is used only when `vin` is null, empty or whitespace.
- With both fields empty, the effective and masked values are "" and the check is false.
- Masking a 6-character code returns it unchanged, and a 7-character code gets exactly one asterisk.
- `getVin` and `getChassisNum` still return their raw stored text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a vehicle's basic record: plate, VIN, model name, note, member-card text, a near-out flag,
  * picture path, kind, owner, address, use nature, chassis number and engine number. Most fields
- * start as "" so getters return non-null text until a setter passes null. The one non-trivial pair
- * is the near-out flag, which is stored as text but read and written as an int.
+ * start as "" so getters return non-null text until a setter passes null. The near-out flag is
+ * stored as text but read and written as an int. Read-only helpers derive from the VIN (or, when
+ * the VIN is blank, the chassis number) a normalized code, a masked form for display and a
+ * validity check; they never change the stored fields.
  */
 package com.galremex.automobile.model;
 
@@ -15,6 +17,18 @@
  */
 
 public class M_AutoBase implements Serializable {
+
+    /** Length of a vehicle identification code. */
+    public static final int VIN_LENGTH = 17;
+    /** Number of trailing characters left readable by getMaskedVin. */
+    private static final int VIN_VISIBLE_TAIL = 6;
+    private static final char VIN_MASK_CHAR = '*';
+    /** Letters allowed in a VIN (no I, O or Q) and their transliterated values for the check digit. */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+    /** Position weights for the check digit, which sits at index 8. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int VIN_CHECK_INDEX = 8;
 
     private String plateNumber = "";   //车牌
     private String vin = "";  //车辆VIN
@@ -53,6 +67,60 @@
         this.vin = vin;
     }
 
+    /**
+     * Returns the VIN with all whitespace removed and letters upper-cased. When that leaves
+     * nothing, the chassis number is used instead, normalized the same way; when both are empty,
+     * returns "". The stored fields are not changed.
+     */
+    public String getEffectiveVin() {
+        String code = normalizeVin(vin);
+        if (code.length() > 0) {
+            return code;
+        }
+        return normalizeVin(chassisNum);
+    }
+
+    /**
+     * Returns getEffectiveVin with every character but the last six replaced by '*', so
+     * "1M8GDM9AXKP042788" becomes "***********042788". Codes of six characters or fewer are
+     * returned unchanged.
+     */
+    public String getMaskedVin() {
+        String code = getEffectiveVin();
+        if (code.length() <= VIN_VISIBLE_TAIL) {
+            return code;
+        }
+        int masked = code.length() - VIN_VISIBLE_TAIL;
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < masked; i++) {
+            sb.append(VIN_MASK_CHAR);
+        }
+        sb.append(code.substring(masked));
+        return sb.toString();
+    }
+
+    /**
+     * True when getEffectiveVin has exactly 17 characters, uses only digits and the letters
+     * allowed in a VIN, and its ninth character matches the computed check digit.
+     */
+    public boolean hasValidVin() {
+        String code = getEffectiveVin();
+        if (code.length() != VIN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = vinCharValue(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return code.charAt(VIN_CHECK_INDEX) == expected;
+    }
+
     public String getAutoModelsName() {
         return autoModelsName;
     }
@@ -129,6 +197,9 @@
         this.useNature = useNature;
     }
 
+    /**
+     * Chassis number as stored. getEffectiveVin falls back to it when the VIN is blank.
+     */
     public String getChassisNum() {
         return chassisNum;
     }
@@ -142,4 +213,28 @@
     public void setEngineNumber(String engineNumber) {
         this.engineNumber = engineNumber;
     }
+
+    /** Removes all whitespace and upper-cases letters; null gives "". */
+    private static String normalizeVin(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns the check-digit value of a VIN character, or -1 if the character is not allowed. */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES.charAt(index) - '0';
+    }
 }
